The results screen handles its Wikipedia response poorly. A search with no hits, or with no hit that has a picture, leaves a blank list and no message. The rows come out in page-id order rather than in the order the search ranked them, so the best match is often not at the top. A failed request shows a short toast, and the only way to try again is to leave the screen. The list is also rebuilt after every page. Results should appear once, in search-rank order, with a clear message when nothing is found and a way to retry in place after a failure.

Today `api()` queues one GET against the search generator, and the listener walks `obj_pages.keys()`. For each page it writes `Constants.TITLE`, `Constants.extract` and, when a thumbnail exists, `Constants.custom_image`, and it appends a `List_Result_Model` only for pages with a thumbnail. The `if (list_model_results.size() > 0)` block sits inside the `while` loop. So once the first row exists, a new `Adapter_Result_List_Activity` is built and installed, and `Helper.getListViewSize` runs again, after every later page. With ten thumbnailed pages that is ten adapters and ten size passes for one response.

The first gap is the empty case. When the search generator finds nothing, the API returns no `query` object at all. `obj.getJSONObject("query")` then throws, the outer catch only prints the stack trace, and the user sees the picture above an empty list with no explanation. The existing comment even says "the list stays empty without any toast". A response that has pages but none with a thumbnail ends the same way: the loop finishes with an empty list, the `size() > 0` check never passes, and nothing is said. The user should hear that nothing was found and should not be left wondering whether the app is still loading.

The second gap is ordering. `pages` is an object keyed by page id. Its key order follows the ids, not the ranking that `generator=search` computed. That ranking travels in each page's `index` field, which the current code never reads. Take a response whose pages are `"123": {"index": 2, ...}` followed by `"45": {"index": 1, ...}`, both with thumbnails. Today the rows appear as page 123 then page 45, so the second-best match sits on top. The tap handler reads `list_model_results.get(pos)`, so whatever order the list holds is also the order the user taps into. Fixing the order of that one list fixes both the display and the tap.

The third gap is failure. `onErrorResponse` logs the error and shows a short toast. The retry policy allows one attempt with no retries, so after a timeout or a dropped connection the screen is dead. The user has to go back to the camera screen and redo the whole flow. A dialog with a retry action that simply calls `api()` again fits this screen, because `api()` takes nothing and reads everything from `Constants`. A malformed body that reaches the outer `JSONException` catch is a failure of the same kind from the user's side, so it should get the same dialog rather than a silent blank.

I restructure the listener into three phases instead of one loop. First it collects every page object into an `ArrayList<JSONObject>`. Then it sorts that list by `index`. Then it runs the existing per-page body over the sorted list. That body reads the title and extract, checks `value.has("thumbnail")`, builds the model and keeps its own inner catch. After the loop, a single `if`/`else` either installs the adapter and calls `Helper.getListViewSize` once, or shows the empty message. I prefer sorting the raw JSON objects over sorting the models because `List_Result_Model` is defined elsewhere. I do not know that it can carry a rank, and its constructor already gets `""` as the score, so I do not want to overload that field. A small `sortPagesByRank` helper uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners.

For the comparator, a page without `index` gets `Integer.MAX_VALUE` through `optInt` and so sorts after every ranked page. I compare with explicit less-than and equality tests rather than subtracting, because subtracting near `MAX_VALUE` could overflow. `Collections.sort` is stable, so pages that tie, or that all lack an index, keep the key order they had before. A response with no `index` anywhere therefore produces exactly today's row order.

For the empty query I switch to `obj.optJSONObject("query")`. When it returns null, the listener shows the empty message and returns. I keep `getJSONObject("pages")` as it is. A `query` without `pages` is not a shape the search generator produces for a normal search, so it still falls into the outer catch, which now offers the retry dialog. The empty message is a toast, like the existing error feedback. It says only that no matching articles were found. It does not echo `Constants.SEARCH_WORD`, because that value is appended to the URL unencoded and may already be escaped.

The retry dialog uses `android.app.AlertDialog.Builder` with a positive "Retry" button that calls `api()` and a negative "Cancel" button that just dismisses it. This needs imports for `AlertDialog` and `DialogInterface`. Volley delivers on the main thread, and the response may arrive after the user has already tapped back or the camera icon, both of which call `finish()`. So the helper returns early when `isFinishing()` is true rather than attaching a window to a closing activity. The message keeps the existing wording up to "Please try again", without "later", since the retry is now immediate.

A retry reuses the same `list_model_results`, so the listener now clears it first. In practice a retry only happens after an error, when no adapter has been installed yet. The clear costs nothing and guarantees that a second successful response can never append duplicate rows. The `list_model_results` field is still created further down in `onCreate`, after `api()` is queued. The existing comment explaining why that is safe stays true: the listener still cannot run before `onCreate` returns, and the retry path can only start from a dialog shown by a delivered response.

The writes to `Constants.TITLE`, `Constants.extract` and `Constants.custom_image` inside the per-page body stay. Other screens may read them, and the task does not ask me to change them. What does change is which page they end on. Today, in the example above, they end on page 45, the last key. After the sort they end on page 123, the last page in rank order. I update the comment that says they hold "the last page read" to say it is the lowest-ranked page read. The tap handler still overwrites `Constants.TITLE` with the tapped row's title, so navigation to `Single_Description_of_List` behaves as before.

Two examples make the change concrete. For a body of `{"batchcomplete":""}`, the current code throws on `query`, prints a stack trace and shows nothing. The new code shows the no-results toast and leaves the list empty. For the two-page response above, the current code installs an adapter twice and lists page 123 first. The new code installs the adapter once and lists page 45 first, then page 123. A page whose `extract` is missing is still skipped by the inner catch, as today, and the remaining pages still appear.

Nothing outside this activity has to change. `VeldaNix_new` opens the activity the same way, and the app test that checks the started intent's component class name still sees `List_Result_Activity`. The URL, query parameters, retry policy and request queue are untouched, so the server sees the same request. The header comment at the top of the class describes the listener, so I extend it to mention rank order, the single adapter install, the empty message and the retry dialog.

A test should pin down three things. The listener given a body without `query` shows the empty message and installs no adapter. Pages given out of rank order end up in `list_model_results` sorted by `index`, with unindexed pages last and in their original order. An error response on a live activity produces a dialog whose positive action queues a second request, while an error arriving on a finishing activity shows nothing. It is also worth checking that a retry after a malformed body does not leave duplicate rows once a valid body arrives.

@@ -2,7 +2,8 @@
  * Shows the picture taken on VeldaNix_new above a list of up to ten Wikipedia search hits for
  * Constants.SEARCH_WORD. Each hit has its title, a one-sentence plain-text intro and a thumbnail.
  * onCreate wires the views and queues one Volley request. Its listener builds List_Result_Model
- * rows, only for pages that have a thumbnail, and installs the adapter. Tapping a row puts its
+ * rows in search-rank order, only for pages that have a thumbnail, and installs the adapter once;
+ * an empty result shows a message and a failed request offers a retry. Tapping a row puts its
  * title in Constants.TITLE and opens Single_Description_of_List. The camera icon, the back icon
  * and the back key all start VeldaNix_new and finish this screen. Data moves between screens only
  * through static fields on Constants and VeldaNix_new, which must be set before this activity
@@ -11,6 +12,8 @@
 package com.veldanix.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.veldanix.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -115,6 +120,28 @@
         finish();
     }
 
+    private void showEmptyResults() {
+        Toast.makeText(List_Result_Activity.this, "No matching articles were found.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError() {
+        // The response can arrive after back or the camera icon has finished this screen; no
+        // dialog is attached to a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(List_Result_Activity.this)
+                .setMessage("Some error occurred. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        api();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void api() {
         // generator=search runs a full-text search in namespace 0 with gsrlimit=10, so at most ten
         // pages come back. Each page gets a thumbnail and the first sentence of its intro as plain
@@ -124,21 +151,36 @@
             @Override
             public void onResponse(String response) {
                 Log.e("----Response- List---", "" + response);
+                // A retry reuses the same list, so rows from an earlier attempt are dropped first.
+                list_model_results.clear();
 
                 try {
                     JSONObject obj = new JSONObject(response);
-                    JSONObject obj_query = obj.getJSONObject("query");
+                    // A search with no hits comes back without a query object at all, which is an
+                    // empty result and not an error.
+                    JSONObject obj_query = obj.optJSONObject("query");
+                    if (obj_query == null) {
+                        showEmptyResults();
+                        return;
+                    }
                     JSONObject obj_pages = obj_query.getJSONObject("pages");
-                    // The pages object is keyed by page id, and each key is read as one page
-                    // object.
+                    // The pages object is keyed by page id, which says nothing about search rank,
+                    // so every page object is collected first and then ordered by its index.
+                    ArrayList<JSONObject> pages = new ArrayList<>();
                     Iterator<String> iter = obj_pages.keys();
                     while (iter.hasNext()) {
                         String key = iter.next();
-
                         try {
-                            JSONObject value = (JSONObject) obj_pages.get(key);
+                            pages.add((JSONObject) obj_pages.get(key));
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    sortPagesByRank(pages);
+                    for (JSONObject value : pages) {
+                        try {
                             // The shared Constants fields are overwritten per page, so after the
-                            // loop they hold the last page read, not the tapped one.
+                            // loop they hold the lowest-ranked page read, not the tapped one.
                             Constants.TITLE = value.getString("title");
                             Constants.extract = value.getString("extract");
                             // Only pages with a thumbnail become rows, and their score is ""
@@ -156,27 +198,28 @@
                             // is skipped while the loop continues with the rest.
                             e1.printStackTrace();
                         }
-                        // This check runs inside the loop, so a fresh adapter is set after every
-                        // page once at least one row exists. Ten pages with thumbnails give ten
-                        // setAdapter calls.
-                        if (list_model_results.size() > 0) {
-
-                            adapter_result_list_activity = new Adapter_Result_List_Activity(List_Result_Activity.this, list_model_results);
-                            list_view_results.setAdapter(adapter_result_list_activity);
-                            Helper.getListViewSize(list_view_results);
-                        }
+                    }
+                    // The adapter is installed once, after every page has been read. Pages that
+                    // all lacked a thumbnail leave no rows and count as an empty result.
+                    if (list_model_results.size() > 0) {
+                        adapter_result_list_activity = new Adapter_Result_List_Activity(List_Result_Activity.this, list_model_results);
+                        list_view_results.setAdapter(adapter_result_list_activity);
+                        Helper.getListViewSize(list_view_results);
+                    } else {
+                        showEmptyResults();
                     }
                 } catch (JSONException e1) {
-                    // If the response has no query or pages object, getJSONObject throws here and
-                    // the list stays empty without any toast.
+                    // A body that is not JSON, or a query without a pages object, cannot be shown,
+                    // so it is treated like a failed request and offers a retry.
                     e1.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("---Error---", "" + error);
-                Toast.makeText(List_Result_Activity.this, "Some error occurred. Please try again later.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }) {
         };
@@ -186,4 +229,17 @@
         VolleySingleton.getInstance(List_Result_Activity.this).getmRequestQueue().add(request);
     }
 
+    private void sortPagesByRank(ArrayList<JSONObject> pages) {
+        // Collections.sort is stable, so pages with equal or missing index keep their key order.
+        Collections.sort(pages, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // A page without an index goes after every ranked page.
+                int left_index = left.optInt("index", Integer.MAX_VALUE);
+                int right_index = right.optInt("index", Integer.MAX_VALUE);
+                return left_index < right_index ? -1 : (left_index == right_index ? 0 : 1);
+            }
+        });
+    }
+
 }
